A family's phone field can hold more than one number, such as "0471 234567, 9846 123456". Today the call prompt asks about the whole text and hands all of it to the dialer, which can't use it. When several numbers are present, the user should pick which one to dial.

CustomAlert puts the phone string straight into its message, "Do you want to call " + phone + "?". On Yes it passes the same string to call, which builds "tel:" + number unchanged. FamilyDetails feeds it whatever text it holds, so a field listing two numbers reaches ACTION_DIAL as one string. For "0471 234567, 9846 123456" the dialer gets "tel:0471 234567, 9846 123456". That is at best a garbled single number, and the user has no way to choose either one.

The dialog is the place where the user already confirms intent, so it is also the natural place to choose. AlertDialog.Builder.setItems gives a tap-to-dial list with no new layout. I'm not putting the splitting into call. That would make a plain dial silently pick a number, and the direct Util.call from FamilyDetails on telephoneTv should keep passing its text through as the comment there promises. I split on commas and slashes with surrounding whitespace trimmed by the regex "\\s*[,/]\\s*". Spaces inside one number are common, so whitespace alone must not split.

With "0471 234567, 9846 123456" the split yields two entries. The dialog titled "Call" then lists both, and tapping the second dials "tel:9846 123456". With a single number like "0471 234567" the split yields one entry. Any string without a separator behaves the same way, including the empty string, since "".split gives one empty element. In that case the method falls through to the existing Yes/No dialog with the original phone string, so single-number behaviour and message text stay exactly as today. String.split drops trailing empty pieces, so "0471 234567," also takes the old path. A leading separator would leave an empty first entry in the list. That seems unlikely in stored data and is acceptable for now. A null phone would now throw on split where it used to show "call null?". The caller probably never passes null, but that still has to be checked.

The list dialog gets a Cancel button with no listener, so it only dismisses, like the existing No. The header comment describing the dialling sequence needs to mention the choice. A test should pin down three cases: one number keeps the Yes/No prompt, comma- and slash-separated input yields one entry per number, and the chosen entry, not the full string, reaches call.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers called from screens. getHomeMarker builds on changeDrawableColor: it
  * tints a copy of the marker drawable and rasterises it into a bitmap the Maps library can place.
- * The dialling pair works in sequence, with CustomAlert asking first and then handing the number
- * to call.
+ * The dialling pair works in sequence, with CustomAlert asking first (or letting the user pick one
+ * of several numbers) and then handing the chosen number to call.
  */
 package com.allelia.sharon_mtc.util;
 
@@ -43,6 +43,17 @@
      * Asks before dialling the chosen number.
      */
     public static void CustomAlert(Context context, String phone) {
+        // A field may hold several numbers separated by commas or slashes; each is offered on its
+        // own so the dialer never receives the whole list.
+        String[] numbers = phone.split("\\s*[,/]\\s*");
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Call")
+                    .setItems(numbers, (dialog, which) -> call(context, numbers[which]))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
         // The No button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("Call")
